A natural-person client carries a birth date and a name day, but nothing can be asked of them: the rest of the program only formats and stores them. Anyone who wants a client's age, or to know whether a birthday or name-day greeting is due on a given day, has to repeat the calendar arithmetic by hand. Clients should be able to answer these questions for any day. The answers must be right for people born on 29 February and when a date is unknown, and every existing getter and constructor must behave as today.

The class holds two dates besides the inherited contact fields. dataNasterii comes in through the full constructor as a java.sql.Date and is kept in a java.util.Date field. dataNumelui is set afterwards through setDataNumelui. Each has a plain getter and that is all. In the rest of the program the birth date is only formatted into a text field or written back to the database as a string. The name day is treated the same way. Both dates are kept only to be shown again, so the class cannot say how old the person is or whether today is their birthday or name day.

What I want are three questions that belong on this class because they depend only on its own fields. getAge takes a day and returns the full years reached by that day. isBirthday takes a day and says whether it is the birthday in any year. isNameDay does the same for the name day. Each one takes the day as a parameter instead of reading the clock. That keeps them deterministic and testable, and it lets a caller ask about an invoice date or a future date. I am not adding no-argument shortcuts for "today". A caller can pass new Date() itself.

I convert both dates to Calendar. I avoid java.time because dataNasterii is in practice a java.sql.Date, and its toInstant throws UnsupportedOperationException. Going through toInstant would break every client loaded from the database. A small private toCalendar helper calls Calendar.getInstance() and setTime on the date. setTime only uses getTime, which works for both Date types. It also reads the date in the default time zone, which is how rs.getDate builds it, so a stored 1985-03-14 stays the 14th.

getAge starts from the difference of the calendar years and subtracts one if the day falls before that year's anniversary. The comparison is in a helper, beforeAnniversary. If the months differ, it compares the months. If they match, it compares the day of month with the anniversary day. Counting this way, on the birthday itself the new year is already reached. Born 1985-03-14 and asked about 2024-03-13, the year difference is 39 and the 13th is before the 14th, so the answer is 38. Asked about 2024-03-14, it is 39.

The awkward case is 29 February. If I compared the raw day of month, someone born 2000-02-29 would never have a birthday in a common year, and would be a year short of their age for a whole day. That day would be the 28th, since the new year would come only on 1 March. I handle it with a helper, anniversaryDay. It takes the original day of month, capped at getActualMaximum(DAY_OF_MONTH) of the asked day's calendar. I only use it when the months already match, so that maximum is the length of February in the asked year. For a birth on 2000-02-29, the day 2001-02-28 gives 28 against a cap of 28. That is not before the anniversary, so the age is 1 and isBirthday is true. The day 2001-02-27 gives age 0. In the leap year 2004, the cap is 29, so 2004-02-28 gives 3 and is not a birthday, and 2004-02-29 gives 4 and is one. The rule moves the day to the last day of the month, so it would cover any shorter month, though only February can actually trigger it.

The unknown cases follow the class's own habit of -1 for "none", already used for idPersFizica and idPersJuridica. getAge returns -1 when the birth date is null, when the asked day is null, or when the computed age comes out negative. A negative age means the asked day lies before the birth date. Born 2000-05-10 and asked about 2000-05-01, the year difference is 0. The day is before the anniversary, so the age would be -1, which is exactly what is returned. Asked about 1999-12-31, the age would be -1 again, so -1. On the birth date itself the answer is 0, which is right.

isBirthday and isNameDay return false when either date is null. For the name day this matters: the full constructor leaves dataNumelui null until setDataNumelui runs. So a client built from the constructor alone, or by the person form from typed values, has no name day. The constructor's comment already says these fields stay null until their setters run. I extend it to say that until then isNameDay answers false for every day, so a reader of the constructor is not surprised.

Both checks share sameAnniversary. The months must be equal and the asked day of month must equal anniversaryDay. The year of the stored date is ignored. That is right for a birthday. It is also right for a name day, which is stored as a full date but whose year is probably arbitrary. The name-day method's doc says only the month and day count.

I considered putting the name-day logic on the base Client or in a utility class. Both are wrong here. The base class covers juridical persons too, and they have neither a birth date nor a name day. A utility would need the two dates passed in from outside, which is the duplication I want to remove. The private static helpers keep the calendar work in one place and add nothing to the public surface beyond the three questions.

Nothing existing changes. The getters, setters, constructors and toString stay exactly as they are. Callers that build the invoice client text from toString, or that read getIdPassport or getDataNasterii, get the same values as before. The only visible additions are getAge(Date), isBirthday(Date) and isNameDay(Date). The one new import is java.util.Calendar, placed in order between java.sql.Timestamp and java.util.Date. I also add a sentence to the class comment saying these questions can be asked.

A test should pin down several cases. For the ordinary birthday, check the day before, the day itself and the day after, giving 38, 39 and 39 for the 1985-03-14 example in 2024. For the 29 February birth, check 2001-02-27, 2001-02-28 and 2001-03-01 and the leap-year pair in 2004, for both getAge and isBirthday. Check -1 for a null birth date, a null day, a day earlier in the birth year and a day in an earlier year, and 0 on the birth date itself. For isNameDay, check false for a fresh constructor-built client. After setDataNumelui, check true on the same month and day in another year and false on the neighbouring days.

One test should build the birth date as a java.sql.Date, the way the DAO does. That proves the conversion goes through getTime and not through toInstant.

@@ -8,13 +8,16 @@
 package ro.ixsanix.clienti;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import ro.ixsanix.utils.Client;
 
 /**
  * A client who is a natural person (persoane_fizice), with the ids of his identity card and
- * passport and of the company he belongs to (-1 for none).
+ * passport and of the company he belongs to (-1 for none). The birth date and the name day can be
+ * checked against any day, to get the age reached or to tell whether a birthday or name day
+ * greeting is due.
  */
 public class ClientPersFizica extends Client {
 
@@ -40,7 +43,8 @@
 
     /**
      * The birth date arrives as a java.sql.Date and is kept in a java.util.Date field. dataNumelui
-     * and codSyncPersFizica are not parameters, so they stay null until their setters run.
+     * and codSyncPersFizica are not parameters, so they stay null until their setters run; until
+     * then isNameDay answers false for every day.
      */
     public ClientPersFizica(int idClient, int idPersFizica, int idBuletin, int idPasaport, String prenume, String nume, String oras,
                     String adresa, int idTara, int idPersJuridica, String telFix, String fax, String telMobil, String email, String web,
@@ -107,8 +111,43 @@
         return dataNasterii;
     }
 
+    /**
+     * Full years of age reached on the given day, counting the birthday itself as reached. A person
+     * born on 29 February reaches the next year on 28 February when the year is not a leap year.
+     * Returns -1 when the birth date is unknown, when no day is given, or when the day falls before
+     * the birth date.
+     */
+    public int getAge(Date atDate) {
+        if (dataNasterii == null || atDate == null) {
+            return -1;
+        }
+        Calendar born = toCalendar(dataNasterii);
+        Calendar at = toCalendar(atDate);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (beforeAnniversary(at, born)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the given day is the birthday, in any year; 29 February is handled as in getAge.
+     * False when the birth date is unknown or no day is given.
+     */
+    public boolean isBirthday(Date day) {
+        return dataNasterii != null && day != null && sameAnniversary(toCalendar(dataNasterii), toCalendar(day));
+    }
+
     public Date getDataNumelui() {
         return dataNumelui;
+    }
+
+    /**
+     * True when the given day is the name day, in any year. Only the month and day of dataNumelui
+     * count, so its year does not matter. False while the name day is not set or no day is given.
+     */
+    public boolean isNameDay(Date day) {
+        return dataNumelui != null && day != null && sameAnniversary(toCalendar(dataNumelui), toCalendar(day));
     }
 
     public void setDataNumelui(Date dataNumelui) {
@@ -119,6 +158,37 @@
         this.codSyncPersFizica = codSyncPersFizica;
     }
 
+    /**
+     * Goes through getTime, so a java.sql.Date coming from the database works as well.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Day of month of the anniversary of original, in the month of day; moved to the last day when
+     * that month is shorter. Only meaningful when both are in the same month.
+     */
+    private static int anniversaryDay(Calendar original, Calendar day) {
+        return Math.min(original.get(Calendar.DAY_OF_MONTH), day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private static boolean sameAnniversary(Calendar original, Calendar day) {
+        return original.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == anniversaryDay(original, day);
+    }
+
+    private static boolean beforeAnniversary(Calendar day, Calendar original) {
+        int dayMonth = day.get(Calendar.MONTH);
+        int originalMonth = original.get(Calendar.MONTH);
+        if (dayMonth != originalMonth) {
+            return dayMonth < originalMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < anniversaryDay(original, day);
+    }
+
     @Override
     public String toString() {
         // Prints the last name, a space, then the first name, with a null part printed empty: nume
